Stopping a download is slow and unreliable. After a pause, cancel-all or delete, the transfer runs until the next chunk arrives, which can take the full read timeout. Resuming a task while it is still stopping does nothing. Cancel-all leaves queued tasks stored as waiting, and a late update can overwrite a pause or touch a deleted task.

Stops should take effect promptly, and a resume made meanwhile should be honoured. Cancel-all should store running and queued tasks as paused immediately. A stopped download should report no further progress or failure, though a fully received file still counts as completed.

The core of the problem is that a stop is only a flag. `pauseTask` sets `cancelled` on the runnable, and the download loop looks at that flag only after `inputStream.read(buffer)` has returned data. If the connection has stalled, the thread stays in `read` until a chunk arrives or the 30 s read timeout expires. The same holds before the loop, because `execute()` is called without any check, so a pause during connecting has no effect until the response headers are in.

The second problem follows from the first. While the old run is still stopping, its entry stays in `runningTasks`, and `startDownload` returns immediately for any task whose id is in that map. Take a task with 3,000,000 bytes on disk that is paused and resumed a second later on a stalled connection. Today the resume is dropped without any trace, and the old run either stores PAUSED at its next chunk or times out. The user has asked for the download to continue and gets a paused task.

The timeout case is worse for `cancelAll`. It only raises the flags and clears `waitingTasks`. If the blocked read then throws, the catch block sees `cancelled` and returns without saving anything, so the stored status is whatever the last progress tick wrote, which is DOWNLOADING. The queued tasks are dropped from the list but never updated, so they remain stored as WAITING although nothing will start them.

There is also a bookkeeping fault at the exits of `run`. The stop branches, the HTTP error branch and the null body branch each remove the task id from the map and call `startNextWaiting`, and then `finally` does both again. Between the two removals another thread can start a new run under the same id, and the second removal, which goes by key alone, takes out the new run's entry. That run keeps downloading but can no longer be paused, and `isTaskRunning` probably reports false for it.

To make a stop prompt, I want the runnable to hold its OkHttp `Call` and cancel it. OkHttp supports cancelling from another thread, and a blocked connect or read then fails with an exception. A shorter read timeout would also reduce the wait, but it would break slow servers that work today. Interrupting the pool thread would be less direct, since the call is the object that owns the network work.

Storing the call opens a small race, because a stop can arrive before the call exists. The order of operations settles it: `stop` sets `cancelled` and then reads `call`, while `run` writes `call` and then reads `cancelled`. Both fields are volatile, so at least one side sees the other. A stop that lands just before `execute()` is also covered, because a cancelled call refuses to execute.

For the lost resume I considered starting a second run at once, but then two threads could write the same partial file. Keeping the request on the stopping runnable is safer. The task is stored as WAITING, and the old run starts it as its last step. In the example above the resume now gives WAITING, the old run ends, and the new one reads the file length and sends `bytes=3000000-`. A second pause in between must withdraw that request, so `stop` clears `restartTask`.

All final states should go through one method that holds the engine lock. A run may save its result only while the map still holds that very runnable, and saving the result removes the entry in the same step. This makes the `paused` flag unnecessary. Its name was misleading anyway, because it was set on delete, and a deleted run is now recognised by its missing entry. Progress ticks take the same lock and check `cancelled` first, so a late tick can neither replace a stored PAUSED nor write to a record that has just been deleted.

Completion needs an exception to the rule that a stopped run reports nothing. If the pause arrives after the last byte is written, storing PAUSED would leave a full file, and the next attempt would ask for a range starting at the very end, which servers normally reject. So COMPLETED wins over a pause, and only a delete blocks it. The loop must also not depend on one more `read` for the end of stream, since a cancelled call could make that read throw. With 3,000,000 bytes on disk and a `contentLength` of 2,000,000, it now leaves the loop as soon as the difference between `task.downloadedSize` and the offset reaches 2,000,000. When the length is unknown, it still waits for -1.

Delete has one more gap. If the file is deleted while the run is still waiting for headers, opening it afterwards with `RandomAccessFile` in "rwd" mode creates it again. Opening the file under the engine lock, and only when no stop has been requested, closes that gap. Either the open happens first and the delete removes the file, or the delete happens first and the run ends without opening anything.

The last step of a run then becomes simple. It removes its own entry with the two-argument `remove`, which leaves a newer run of the same task alone. If the entry was still there, the run has no saved result: it hands over to a pending restart or, when it was stopped, stores PAUSED with the latest `downloadedSize`. If the entry was already gone, a result was saved or the task was deleted, and only the queue needs attention.

`cancelAll` can then apply `pauseTask` to every running and queued id. I collect the ids into a list first, because `pauseTask` changes `waitingTasks`. Suppose some downloads are running and two are queued. Today the two stay WAITING and the running ones keep DOWNLOADING until their threads react. Afterwards all of them are stored as PAUSED before `cancelAll` returns. The view model calls `cancelAll`, `resumeAllPaused` and `isIdle`, so its running indicator probably settles sooner, which is the result I want.

The costs are modest. A progress save now holds the engine lock, so a pause from the main thread may wait for one repository write, but `pauseTask` already does its own repository work under that lock. A run can also leave the map slightly before its thread exits, so a newly admitted runnable may wait briefly inside the executor, and the comment there has to say so. If a server answers with an error after a pause, no `DownloadErrorEvent` is sent, which fits a download that nobody is waiting for.

Tests should use a server that sends part of a body and then stalls. A pause should store PAUSED and end the run well within the read timeout, and a resume made during the stop should lead to a second request with the right range. I would also pin down that a second pause withdraws that resume, that `cancelAll` leaves no task WAITING, that a delete before the headers arrive leaves no file, and that a pause after the last byte still ends in COMPLETED.

@@ -58,13 +58,13 @@
         .writeTimeout(30, java.util.concurrent.TimeUnit.SECONDS)
         .build()
     /**
-     * The pool size equals MAX_CONCURRENT, so every runnable admitted by startDownload gets a
-     * thread at once instead of queuing inside the executor.
+     * The pool size equals MAX_CONCURRENT. A run can leave runningTasks shortly before its thread
+     * exits, so a newly admitted runnable may wait here until that thread is free.
      */
     private val executor = Executors.newFixedThreadPool(MAX_CONCURRENT)
     /**
-     * Keyed by taskId; a runnable stays here from admission until its run ends or the task is
-     * deleted, and the map's size is what gets checked against MAX_CONCURRENT.
+     * Keyed by taskId; a runnable stays here from admission until it saves a result, ends after a
+     * stop or its task is deleted. The map's size is what gets checked against MAX_CONCURRENT.
      */
     private val runningTasks = ConcurrentHashMap<String, DownloadRunnable>()
     private val waitingTasks = mutableListOf<DownloadTask>()
@@ -100,12 +100,26 @@
     val errors: SharedFlow<DownloadErrorEvent> = _errors
 
     /**
-     * One runnable per download attempt; the flags are volatile because pauseTask and deleteTask
-     * write them from other threads while run reads them in the loop.
+     * One runnable per download attempt. The engine calls stop from other threads while run is
+     * working, hence the volatile fields; restartTask is touched only under the engine lock.
      */
     inner class DownloadRunnable(val task: DownloadTask) : Runnable {
         @Volatile var cancelled = false
-        @Volatile var paused = false
+        @Volatile private var call: okhttp3.Call? = null
+
+        /**
+         * Set when the task is started again before this run has ended; finishRun starts it.
+         */
+        var restartTask: DownloadTask? = null
+
+        /**
+         * Cancelling the call makes a blocked connect or read throw instead of waiting on.
+         */
+        fun stop() {
+            cancelled = true
+            restartTask = null
+            call?.cancel()
+        }
 
         override fun run() {
             var response: okhttp3.Response? = null
@@ -122,7 +136,11 @@
                     .url(task.urlValue)
                 if (downloadedSize > 0) requestBuilder.header("Range", "bytes=$downloadedSize-")
                 val request = requestBuilder.build()
-                response = httpClient.newCall(request).execute()
+                val newCall = httpClient.newCall(request)
+                call = newCall
+                // Checked after the call is stored: a stop either finds the call or is seen here
+                if (cancelled) return
+                response = newCall.execute()
                 // OkHttp's isSuccessful already covers 206, so this branch runs only for codes
                 // outside 2xx. The task is stored as PAUSED rather than FAILED, so resumeTask or
                 // resumeAllPaused can retry it, and 403 gets an extra hint in the message.
@@ -131,12 +149,12 @@
                     val expiredHint = if (code == 403) "链接已失效 " else ""
                     val errorMsg = "下载失败: ${expiredHint}HTTP $code"
                     Log.e(logTag, "Download failed: ${task.urlValue}, $errorMsg")
-                    task.status = DownloadStatus.PAUSED
-                    task.errorMsg = errorMsg
-                    repository.updateTask(task)
+                    val saved = settle(this, completed = false) {
+                        it.status = DownloadStatus.PAUSED
+                        it.errorMsg = errorMsg
+                    }
+                    if (!saved) return
                     postTaskSnapshot(task)
-                    runningTasks.remove(task.taskId)
-                    startNextWaiting()
                     _errors.tryEmit(DownloadErrorEvent(task.taskId, code, errorMsg))
                     return
                 }
@@ -154,19 +172,19 @@
 
                 val inputStream: InputStream = response.body?.byteStream() ?: run {
                     Log.e(logTag, "Download failed: ${task.urlValue}, Response body is null")
-                    task.status = DownloadStatus.FAILED
-                    task.errorMsg = "Response body is null"
-                    repository.updateTask(task)
-                    postTaskSnapshot(task)
-                    runningTasks.remove(task.taskId)
-                    startNextWaiting()
+                    val saved = settle(this@DownloadRunnable, completed = false) {
+                        it.status = DownloadStatus.FAILED
+                        it.errorMsg = "Response body is null"
+                    }
+                    if (saved) postTaskSnapshot(task)
                     return
                 }
 
                 // In "rwd" mode each write reaches storage synchronously. setLength cuts off
                 // anything past the resume offset, and after a 200 restart at offset 0 it empties
                 // the file before rewriting from the start.
-                raf = RandomAccessFile(file, "rwd")
+                // openTarget gives null when a stop came first.
+                raf = openTarget(this, file) ?: return
                 raf.setLength(downloadedSize)
                 raf.seek(downloadedSize)
                 val buffer = ByteArray(BUFFER_SIZE)
@@ -175,19 +193,17 @@
                 var speedStart = System.currentTimeMillis()
 
                 while (true) {
-                    // read blocks, and the flags are checked only after it returns data, so a
-                    // pause or delete takes effect at the next chunk; a stalled connection can
-                    // wait up to the 30 s read timeout.
+                    // stop cancels the call, which makes a blocked read throw; a chunk that was
+                    // already read when the stop came is dropped.
                     bytesRead = inputStream.read(buffer)
                     if (bytesRead == -1) break
-                    // Set together with cancelled when the task is deleted: stop without saving its state
-                    if (paused) { inputStream.close(); raf.close(); runningTasks.remove(task.taskId); startNextWaiting(); return }
-                    // Set when the task is paused: keep the partial file and store the PAUSED state
-                    if (cancelled) { inputStream.close(); raf.close(); task.status = DownloadStatus.PAUSED; repository.updateTask(task); postTaskChange(task); postTaskSnapshot(task); runningTasks.remove(task.taskId); startNextWaiting(); return }
+                    if (cancelled) return
 
                     raf.write(buffer, 0, bytesRead)
                     task.downloadedSize += bytesRead
                     speedBytes += bytesRead
+                    // The whole body is on disk: finish without another read that a stop could break
+                    if (contentLength > 0 && task.downloadedSize - downloadedSize == contentLength) break
 
                     val now = System.currentTimeMillis()
                     val elapsed = now - speedStart
@@ -201,15 +217,18 @@
                         speedStart = now
                         // The status is rewritten to DOWNLOADING on every tick along with the
                         // progress.
-                        task.status = DownloadStatus.DOWNLOADING
-                        repository.updateTask(task)
-                        postTaskChange(task)
+                        synchronized(this@DownloadEngine) {
+                            // A late tick must not overwrite PAUSED or touch a deleted record
+                            if (cancelled) return
+                            task.status = DownloadStatus.DOWNLOADING
+                            repository.updateTask(task)
+                            postTaskChange(task)
+                        }
                     }
                 }
 
                 inputStream.close()
                 raf.close()
-                task.status = DownloadStatus.COMPLETED
                 // Pins progress to the known total, so the completed task reads as fully
                 // downloaded.
                 if (task.totalSize > 0) task.downloadedSize = task.totalSize
@@ -228,34 +247,47 @@
                     try { retriever.release() } catch (_: Exception) { }
                 }
 
-                repository.updateTask(task)
+                val saved = settle(this, completed = true) { it.status = DownloadStatus.COMPLETED }
+                if (!saved) return
                 postTaskChange(task)
                 postTaskSnapshot(task)
             } catch (e: Exception) {
-                // Exceptions raised while a pause or delete is in progress, such as a closed
-                // stream, are not recorded as failures.
-                if (cancelled || paused) return
+                // A cancelled call throws from connect or read; that is the stop arriving, not a
+                // failure.
+                if (cancelled) return
                 val errorMsg = "${e.javaClass.simpleName}: ${e.message}"
                 Log.e(logTag, "Download exception: ${task.urlValue}, $errorMsg", e)
-                task.status = DownloadStatus.FAILED
-                task.errorMsg = errorMsg
-                repository.updateTask(task)
+                val saved = settle(this, completed = false) {
+                    it.status = DownloadStatus.FAILED
+                    it.errorMsg = errorMsg
+                }
+                if (!saved) return
                 postTaskChange(task)
                 postTaskSnapshot(task)
             } finally {
                 // finally runs on every path out of run, including the early returns above.
                 try { raf?.close() } catch (_: Exception) { }
                 response?.body?.close()
-                runningTasks.remove(task.taskId)
-                startNextWaiting()
+                finishRun(this)
             }
         }
     }
 
     @Synchronized
     fun startDownload(task: DownloadTask) {
-        // Tasks that are already running and completed tasks are ignored.
-        if (runningTasks.containsKey(task.taskId) || task.status == DownloadStatus.COMPLETED) return
+        if (task.status == DownloadStatus.COMPLETED) return
+        val running = runningTasks[task.taskId]
+        if (running != null) {
+            // An active run is left alone. One that is stopping may still hold the file, so the
+            // new start waits for finishRun.
+            if (running.cancelled) {
+                task.status = DownloadStatus.WAITING
+                repository.updateTask(task)
+                postTaskSnapshot(task)
+                running.restartTask = task
+            }
+            return
+        }
         // When all slots are taken, the task is saved as WAITING and appended only if it is not
         // already queued.
         if (runningTasks.size >= MAX_CONCURRENT) {
@@ -286,16 +318,16 @@
 
     @Synchronized
     fun pauseTask(taskId: String) {
-        // PAUSED is saved before the runnable stops; the runnable's cancelled branch saves PAUSED
-        // again, this time with its latest downloadedSize.
+        // PAUSED is saved before the runnable stops; finishRun saves PAUSED again, this time with
+        // the run's latest downloadedSize.
         val task = repository.findTask(taskId)
         if (task != null && (task.status == DownloadStatus.DOWNLOADING || task.status == DownloadStatus.WAITING)) {
             task.status = DownloadStatus.PAUSED
             repository.updateTask(task)
             postTaskSnapshot(task)
         }
-        // This only raises the flag; the thread ends at its next chunk.
-        runningTasks[taskId]?.cancelled = true
+        // This also withdraws a restart that was waiting for the run to end.
+        runningTasks[taskId]?.stop()
         waitingTasks.removeAll { it.taskId == taskId }
     }
 
@@ -309,19 +341,17 @@
 
     @Synchronized
     fun cancelAll() {
-        // Running tasks end as PAUSED through the cancelled branch, and each leaves the map as its
-        // thread exits.
-        for (runnable in runningTasks.values) runnable.cancelled = true
-        waitingTasks.clear()
+        // Running and queued tasks alike are stored as PAUSED at once, so resumeAllPaused finds
+        // all of them. The ids are copied first because pauseTask changes waitingTasks.
+        val taskIds = runningTasks.values.map { it.task.taskId } + waitingTasks.map { it.taskId }
+        for (taskId in taskIds) pauseTask(taskId)
     }
 
     @Synchronized
     fun deleteTask(taskId: String) {
-        // Both flags are set, so the loop takes the paused branch, which saves nothing, and the
-        // catch block stays silent.
-        runningTasks[taskId]?.let { it.paused = true; it.cancelled = true }
-        // Removed right away, so the slot counts as free before the thread actually exits.
-        runningTasks.remove(taskId)
+        // Once out of the map the run can save nothing more, and its slot counts as free before
+        // the thread actually exits.
+        runningTasks.remove(taskId)?.stop()
         waitingTasks.removeAll { it.taskId == taskId }
         val task = repository.findTask(taskId)
         if (task != null) {
@@ -350,6 +380,52 @@
             if (item.status != DownloadStatus.PAUSED && item.status != DownloadStatus.COMPLETED) return false
         }
         return true
+    }
+
+    /**
+     * Saves the result of a run and gives up its slot. Returns false and saves nothing for a
+     * deleted run, which is no longer in the map, and for a stopped one, unless it completed: the
+     * whole file is on disk then, so COMPLETED wins over a pause.
+     */
+    @Synchronized
+    private fun settle(runnable: DownloadRunnable, completed: Boolean, update: (DownloadTask) -> Unit): Boolean {
+        val task = runnable.task
+        if (runningTasks[task.taskId] !== runnable) return false
+        if (runnable.cancelled && !completed) return false
+        update(task)
+        repository.updateTask(task)
+        runningTasks.remove(task.taskId)
+        return true
+    }
+
+    /**
+     * deleteTask holds the same lock, so a deleted task's file is not created again here.
+     */
+    @Synchronized
+    private fun openTarget(runnable: DownloadRunnable, file: File): RandomAccessFile? =
+        if (runnable.cancelled) null else RandomAccessFile(file, "rwd")
+
+    /**
+     * Last step of every run: stores PAUSED or starts a pending restart if the run was stopped,
+     * and otherwise passes the slot to the queue.
+     */
+    @Synchronized
+    private fun finishRun(runnable: DownloadRunnable) {
+        val task = runnable.task
+        // False after settle or deleteTask; the two-argument form spares a newer run of the task.
+        val unsettled = runningTasks.remove(task.taskId, runnable)
+        val restart = runnable.restartTask
+        if (unsettled && restart != null) {
+            startDownload(restart)
+            return
+        }
+        if (unsettled && runnable.cancelled) {
+            task.status = DownloadStatus.PAUSED
+            repository.updateTask(task)
+            postTaskChange(task)
+            postTaskSnapshot(task)
+        }
+        startNextWaiting()
     }
 
     @Synchronized
